The checkout screen closes itself three minutes after it opens, and nothing on screen tells the user that a limit exists. Someone still waiting for a code or typing a PIN loses the payment page without warning. Please show the remaining time after the toolbar title, in minutes and seconds, for as long as the limit is running. Once the limit is called off, the title should go back to its plain text, so nobody sees a stale clock. The three-minute limit itself and the result returned when it expires must stay as they are.

bkashCancellation posts one runnable on the main looper with a delay of 3 * 60 * 1000, and that runnable ends the activity through finishActivity with code 3. The only trace of the deadline before then is in the code itself. A user who has been on the page for two minutes and fifty seconds sees the same screen as one who has just arrived, and ten seconds later the page is gone. The limit is reasonable; keeping it secret is the weakness.

The toolbar title is the natural place for the clock. It is native, so it stays put whatever page the WebView has moved to, and it needs no new view in the layout. I keep the existing title string and append the time in brackets, which also means there is no new wording to translate. A toast shortly before the end would be smaller, but it is easy to miss while typing, and it tells the user nothing about how long is left after it fades.

The clock and the timeout must agree, so both should come from one deadline. I take SystemClock.uptimeMillis() plus the limit and post the existing runnable with postAtTime. postDelayed already counts on that same uptime clock, so the moment of expiry does not move. Wall-clock time would be wrong here, because a user or the network can change it mid-payment, and elapsed real time keeps running in deep sleep while the handler does not.

A tick that simply reposts itself every 1000 ms drifts, because each run starts a little late, and sooner or later a second is skipped. Instead each tick works out the milliseconds left and schedules itself for the next whole-second boundary. The display rounds up, so it starts at the full limit and does not reach zero early.

With numbers: at present, opening the screen posts a delay of 180000 and the title never changes. With the new lines the first tick runs at once with 180000 ms left, or a hair less, and the title ends in (3:00). Suppose a later tick runs 5 ms late with 178995 ms left: it shows (2:59) and asks for a delay of 995 ms, which lands back on the 178000 boundary. With exactly 1000 ms left it shows (0:01) and posts nothing more, because the timeout is the next thing to happen. If the main thread stalls past the deadline and a tick runs with a negative remainder, the value is clamped and reads (0:00) instead of something nonsensical.

Stopping needs more care than starting. bkashCancellationRemoveCallbacks is public, and both backWebPressDialog and JavaScriptInterface call it. Today it only removes the timeout runnable. If I left the countdown out of it, the title would go on counting towards a deadline that no longer applies; if I only removed the tick, the title would freeze at some time such as (1:23). So the same call also has to put the plain title back. That is right whether the caller finishes the activity straight afterwards or leaves the page open.

The second catch is the thread. Android runs methods called through a JavaScript bridge on a thread of the WebView's own, and JavaScriptInterface probably calls straight into the activity from there. Removing a callback from a handler is safe on any thread, but setting text on a view is not. The tick could also be halfway through on the main thread and post itself again just after being removed. I therefore do the whole countdown stop inside runOnUiThread. On the main thread it runs immediately; from elsewhere it queues, and since ticks run on that thread too, none can slip past it. The removal of the timeout itself stays immediate, exactly as it is now.

Calling the removal twice has to stay harmless, since a dialog or the bridge may stop the timer before the activity finishes. I clear the countdown field when stopping, so a second call finds nothing and returns without touching the title. The handler and runnable fields keep their values after removal, as their comment says, so the existing guard still prevents a second schedule.

Beyond that, the limit becomes a named constant, so that the arithmetic lives in one place. The comment on the public removal method and the description at the top of the file need to mention the clock, because the old wording would no longer cover what happens. No signature changes, so the callers in the dialog helper and the bridge compile as they do today.

A test with a controllable main looper should pin down four things: the title ends in (3:00) right after opening, it reads (2:00) a minute later, the activity still finishes with code 3 at 180 seconds, and calling the removal from a background thread restores the plain title once the main looper has drained, with no further changes after that. I would also check on a narrow phone that the longer title still fits, since that depends on the toolbar layout.

@@ -5,8 +5,9 @@
  * loading, CheckoutWebViewClient injects the request with callReconfigure and then calls
  * clickPayButton. A three-minute main-thread timeout, and any main-frame load error, end the
  * activity through finishActivity with payment code 3, which returns title, message and code under
- * RESULT_OK. Theme colours come from a lazily created ColorModel and are applied to the toolbar,
- * background, progress bar and WebView.
+ * RESULT_OK. While the timeout is pending, the toolbar title also shows the time left. Theme
+ * colours come from a lazily created ColorModel and are applied to the toolbar, background,
+ * progress bar and WebView.
  */
 package com.melvolio.bkash.activity
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -41,6 +43,10 @@
 import com.melvolio.core_module.theme.StatusNavigation
 import com.melvolio.databinding.ActivityBkashWebViewCheckoutBinding
 import com.utils.getUserBearerToken
+import java.util.Locale
+
+// 3 * 60 * 1000 = 180000 ms, the time limit for the whole checkout.
+private const val CHECKOUT_TIMEOUT_MILLIS = 3 * 60 * 1000L
 
 class BkashWebViewCheckoutActivity : AppCompatActivity() {
 
@@ -57,6 +63,11 @@
      */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+    /**
+     * Refreshes the time left in the toolbar title. It is null when no countdown is running, and is
+     * only touched on the main thread.
+     */
+    private var countdownRunnable: Runnable? = null
 
     //for changing the ui color
     private var willShowAppTheme = false
@@ -139,9 +150,46 @@
             Log.d("DREG_BKASH",  "Bkash payment failed after 180 seconds")
             finishActivity("Bkash payment failed!", 3)
         }
-        // 3 * 60 * 1000 = 180000 ms. The runnable runs on the main looper and finishes the
-        // activity with code 3.
-        handler!!.postDelayed(runnable!!, 3 * 60 * 1000)//Cancel after 3 minutes passed
+        // The runnable runs on the main looper and finishes the activity with code 3. The countdown
+        // uses the same deadline and the same clock as the handler, so the two cannot disagree.
+        val timeoutAt = SystemClock.uptimeMillis() + CHECKOUT_TIMEOUT_MILLIS
+        handler!!.postAtTime(runnable!!, timeoutAt)//Cancel after 3 minutes passed
+        startCountdown(timeoutAt)
+    }
+
+    private fun startCountdown(timeoutAt: Long) {
+        val countdown = object : Runnable {
+            override fun run() {
+                val millisLeft = timeoutAt - SystemClock.uptimeMillis()
+                showTimeLeft(millisLeft)
+                // Waits until the next whole second, so late ticks do not add up. In the last
+                // second nothing more is posted, because the timeout comes next.
+                if (millisLeft > 1000)
+                    handler?.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            }
+        }
+        countdownRunnable = countdown
+        countdown.run()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so 178995 ms is shown as 2:59.
+        val secondsLeft = (millisLeft.coerceAtLeast(0L) + 999) / 1000
+        val timeLeft = String.format(Locale.getDefault(), "%d:%02d", secondsLeft / 60, secondsLeft % 60)
+        binding.appBar.tvTitle.text = "${getString(R.string.bkash_donation)} ($timeLeft)"
+    }
+
+    /**
+     * Stops the countdown and puts the plain title back. The work is done on the main thread, where
+     * the ticks run too, so no tick can post itself again afterwards.
+     */
+    private fun stopCountdown() {
+        runOnUiThread {
+            val countdown = countdownRunnable ?: return@runOnUiThread
+            handler?.removeCallbacks(countdown)
+            countdownRunnable = null
+            binding.appBar.tvTitle.setText(R.string.bkash_donation)
+        }
     }
 
     /**
@@ -193,7 +241,8 @@
     }
 
     /**
-     * Public so that backWebPressDialog can stop the timer before finishing. It does nothing if
+     * Public so that backWebPressDialog can stop the timer before finishing. It also takes the time
+     * left out of the toolbar title, and may be called from any thread. It does nothing if
      * bkashCancellation never ran.
      */
     fun bkashCancellationRemoveCallbacks() {
@@ -204,6 +253,7 @@
         if (handler != null && runnable != null) {
             Log.d("DREG_BKASH",  "Bkash payment cancel remove 2")
             handler!!.removeCallbacks(runnable!!)
+            stopCountdown()
         }
     }
 
